When a saved crash report file exists but cannot be read, the startup check throws the read error away. It treats the file as if it were missing and starts the normal UI. The user never learns that a report was there or why it could not be shown.

Likewise, when a report is shown, nothing says where it came from. If the internal file failed and the external copy was used, the failure goes unmentioned.

Read failures should surface on the crash screen with the file and the error. The screen should also name the source of the report it shows.

Right now onCreate takes CrashState.lastReport first. If that is null, it walks a list of crash_last.txt files, internal storage first and then external app storage when available, and keeps the first one that is readable and not blank. Each read is inside a try. A Throwable becomes a Result failure through ResultKt.createFailure, and the following instanceof Failure check turns that into null. So an IOException, a SecurityException or any other read error ends up exactly like a missing file. The comment on the catch says this on purpose: an unreadable file is skipped just like a missing one.

That is the weakness. A crash file that exists but cannot be read is the one case where we know something went wrong and still show nothing about it. If the internal file throws and there is no external directory, the iterator runs out, lastCrash becomes null and the Compose path runs. FileUtils.setup and the Compose content start as if the last launch had been clean. If whatever broke the last launch is still there, the user gets another crash with no hint. The exception that explains why the report was lost is dropped without a trace.

There is a quieter version of the same problem. Suppose the internal file throws and the external file reads fine. The external report is shown, but the screen does not say it came from external storage, and the internal failure is lost. Someone reading the screen cannot tell which file they are looking at, or which one to look at by hand if clearing does not help.

I want to keep the loop's shape and its order of precedence as they are. The internal file still wins when both files are readable and non-blank. Blank or missing files are still skipped, and the wrapping into a Result failure stays. I only need to remember the first failure as it happens. The catch block has both the exception and the current file in scope, so it records them into a Throwable readError and a File unreadableFile the first time it fires. Later failures do not overwrite them, because the first file in the list is the one that takes precedence, so its failure matters most.

After the loop, if no usable report was found but readError is set, I build a report text myself. It says the crash report file could not be read, gives the absolute path of unreadableFile, and appends the full stack trace of readError. That text goes into lastCrash, so the existing crash screen takes over. The monospace TextView shows it, the copy button copies it through CopyStackClickListener.stackTrace, and the clear-and-retry button works as before. To turn the Throwable into text I add a small private static helper. It prints the stack trace into a PrintWriter over a StringWriter, both from java.io, which means two new imports next to the existing java.io.File one.

I could instead show only readError.toString(). That would be shorter, but the point of this screen is to give a copyable stack, and the cause chain of an IOException is often what explains it. Another option is to rethrow the error and let the process crash, but that would replace a missing report with a fresh crash and lose the screen altogether. Logging alone is not enough either, because the screen is meant for users who cannot read logs. Showing the trace through the existing view-based path is the smallest change that actually reaches the user.

For the source, I track a String crashSource. When lastCrash comes from CrashState it is set to a short label for the in-memory crash record. Inside the loop it is set to the current file's absolute path each time a read completes. In the branch where the iterator runs out it is reset to null, together with lastCrash. This way a blank external file does not leave its path behind. In the read-failure case it becomes the unreadable file's path. On the crash screen, a small grey TextView under the title shows "来源：" followed by crashSource when it is non-null, padded with the same dp scaling the rest of the screen uses. A second, red TextView appears only when readError is set and the failed file is not the one being shown. It names the failed path and the error's toString, so the external-fallback case also reports the internal failure.

Two examples. First, the internal file exists but FileUtils.readText throws, and getExternalFilesDir returns null. Today the only iteration produces a Failure, then null, hasNext is false, lastCrash is null and the Compose UI starts. With the change, readError and unreadableFile are recorded. After the loop, lastCrash becomes the "无法读取崩溃报告文件：" line with the internal path, a blank line, and the stack trace. The crash screen appears with the source line showing that same path and no red warning, since the failed file is the source.

Second, the internal read throws and the external file holds a real trace. Today the external trace is shown with no other information. With the change, the same trace is shown, the source line names the external path, and the red line names the internal path and the exception. The blank-file case from the existing comment does not change. Whitespace only in the external file, with no read error, still ends with lastCrash null and the Compose path, and the comment is reworded to say that this holds when no file failed to read.

Several comments become false and have to be fixed. The catch comment no longer says the failure is skipped "just like a missing one" with nothing more. It now says the loop moves on and the first error is kept for reporting. The comment before the crash-screen branch gains the third possibility: a read failure shown as a message with its stack. Callers are not affected. INITIAL_STATE, the listener fields and the crash-screen structure stay the same, and ClearRetryClickListener still gets this activity as its target.

One risk is an endless loop onto this screen. If the file stays unreadable and clear-and-retry cannot remove it, the user would land here on every launch. Deleting a file depends on the directory's permissions rather than read access to the file, so ClearRetryClickListener can probably still delete it. That still has to be checked against what the listener actually does. Even so, a persistent screen that names the path and the error is more useful than silently skipping a broken file.

A test should pin down four cases. When only an unreadable crash file exists, the crash screen is shown and its text contains that file's path and the exception class. A blank file with no error still leads to the Compose path. A readable external file behind an unreadable internal one is shown, with the warning naming the internal path. A CrashState report shows the in-memory source label and no warning.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ListIterator;
 
 import unnamed.ActivityLambda;
@@ -55,6 +57,10 @@
 
       // 上次崩溃时直接显示崩溃屏，不进 Compose
       String lastCrash = CrashState.lastReport;
+      // Where the shown report came from, and the first crash file that exists but cannot be read.
+      String crashSource = lastCrash != null ? "内存中的崩溃记录" : null;
+      File unreadableFile = null;
+      Throwable readError = null;
       if (lastCrash == null) {
          // The internal file is added first, so it takes precedence over the external copy when
          // both exist and are non-blank.
@@ -66,10 +72,11 @@
          ListIterator<File> iterator = FileUtils.toList(files).listIterator(0);
          // Example: a missing internal file gives null and the loop moves to the external file. If
          // that file holds only whitespace, isBlank keeps the loop going, hasNext is then false,
-         // lastCrash becomes null and the Compose path runs.
+         // lastCrash becomes null and, when no file failed to read, the Compose path runs.
          do {
             if (!iterator.hasNext()) {
                lastCrash = null;
+               crashSource = null;
                break;
             }
             File file = iterator.next();
@@ -82,17 +89,30 @@
                }
             } catch (Throwable e) {
                // A read error is wrapped as a Result failure instead of propagating, then turned
-               // into null below, so an unreadable file is skipped just like a missing one.
+               // into null below, so the loop moves on to the next file. The first such error is
+               // kept so it can be reported when no other file holds a report.
+               if (readError == null) {
+                  readError = e;
+                  unreadableFile = file;
+               }
                content = ResultKt.createFailure(e);
             }
             if (content instanceof Failure) {
                content = null;
             }
             lastCrash = (String) content;
+            crashSource = file.getAbsolutePath();
          } while (lastCrash == null || StringsKt.isBlank(lastCrash));
+         if (lastCrash == null && readError != null) {
+            // A crash file exists but could not be read; show why instead of starting Compose as
+            // if the last launch had been clean.
+            lastCrash = "无法读取崩溃报告文件：" + unreadableFile.getAbsolutePath() + "\n\n"
+                  + stackTraceOf(readError);
+            crashSource = unreadableFile.getAbsolutePath();
+         }
       }
       // A value taken from a file is non-blank by the loop condition; a CrashState report is shown
-      // as it is.
+      // as it is, and a crash file that failed to read is shown as a message with its stack trace.
       if (lastCrash != null) {
          // Sizes are written in dp and scaled to pixels; at density 2.75, for example, 16dp
          // padding becomes (int) 44.0 = 44 px.
@@ -107,6 +127,23 @@
          tt.setTextSize(20);
          tt.setTextColor(0xFF1A1A1A);
          lay.addView(tt);
+         if (crashSource != null) {
+            TextView src = new TextView(this);
+            src.setText("来源：" + crashSource);
+            src.setTextSize(12);
+            src.setTextColor(0xFF666666);
+            src.setPadding(0, (int)(4 * d), 0, 0);
+            lay.addView(src);
+         }
+         // An earlier crash file failed to read but a later one was shown; report the failure too.
+         if (readError != null && !unreadableFile.getAbsolutePath().equals(crashSource)) {
+            TextView warn = new TextView(this);
+            warn.setText("注意：" + unreadableFile.getAbsolutePath() + " 读取失败（" + readError + "）");
+            warn.setTextSize(12);
+            warn.setTextColor(0xFFB00020);
+            warn.setPadding(0, (int)(4 * d), 0, 0);
+            lay.addView(warn);
+         }
          TextView tv = new TextView(this);
          tv.setText(lastCrash);
          tv.setTextSize(11);
@@ -141,4 +178,12 @@
       content.receiver = this;
       ComposeHost.setContent(this, new ComposableBlock(-1571726064, true, content));
    }
+
+   private static String stackTraceOf(Throwable error) {
+      StringWriter out = new StringWriter();
+      PrintWriter writer = new PrintWriter(out);
+      error.printStackTrace(writer);
+      writer.flush();
+      return out.toString();
+   }
 }
